Volume changes made with the hardware keys during live radio playback are under-reported. When a listener presses a volume key twice within a second, nothing is logged, and whether a longer burst is logged depends on the number of presses. An unrelated key press can also discard a waiting event. We want each burst of volume presses to produce one event, one second after the last press. It should carry the direction of that last press and the volume the stream has settled at, including for a single press. Other keys must not affect this, and all keys must keep their normal behaviour.

The fault is in how `onKeyDown` uses `latestRunnable`. When that slot is null, a press builds a runnable and schedules it with a delay of 1000 milliseconds. When the slot is occupied, the press removes the waiting runnable, sets the slot to null and schedules nothing in its place. The delay was probably meant to collapse rapid presses into one event, but the code works as a toggle, so the result depends on whether the number of presses is odd or even.

Take a stream volume of 5 and two volume-up presses 200 milliseconds apart. The first press schedules an event and the second cancels it, so a change from 5 to 7 leaves no trace. With three quick presses, the third one schedules again and an event does go out. Holding a key down has the same problem, because the platform delivers repeated key-down calls and the final count decides whether anything is logged.

The logged value has a related weakness. `streamVolume` is read inside the coroutine at the time of the press, and the existing comment admits that this may be the level before the system applies the step. For the three-press burst from 5, the event would probably carry 7 although the stream ends at 8. If one event is to stand for a whole burst, the level before its last step is the wrong number to report.

I will turn the toggle into a trailing debounce. Every volume press removes whatever is waiting and then always schedules a new runnable, so the event fires one second after the last press. I will also move the `getStreamVolume` call into the runnable, where the level has had that second to settle. Two up presses from 5 then give one event with volume 7, three give one event with volume 8, and a single press reports 6 where it would probably report 5 today. That last difference is intended, because single presses and bursts should mean the same thing.

I considered keeping the first runnable and ignoring later presses until it fires. That would be a smaller change, but a long burst would be cut into several events, each holding a level from the middle of the adjustment. Restarting the delay suits the question of where the listener ended up. The direction comes from the last press, because each runnable captures its own `keyCode`. An up, up, down burst is therefore reported as a down event with the final level, which I accept in preference to tracking a starting volume.

Restarting the delay makes it more important which keys reach this code. At present the coroutine is launched for any `keyCode`, so another key can already cancel a waiting volume event. Under the new scheme it would replace that event with a runnable for a key that is not a volume key. I will therefore return early to `super.onKeyDown` for anything except volume up and volume down. The default handling still receives every key, so nothing is newly consumed.

Access to `latestRunnable` stays inside `handler.post` and the runnable itself, so both remain on the main thread and need no lock. The coroutines run on `Dispatchers.Default`, so two very close presses could in theory post in the opposite order. In that case the direction could come from the earlier press, but there would still be one event and the settled volume would still be right. The header comment and the comment beside the reset of `latestRunnable` both describe cancelling, so they have to be reworded.

A test with a controlled main looper should check that one, two and three presses inside the window each give exactly one event, and that its volume is the level when the delay expires. It should also check that an up press followed by a down press yields only the down event. Two presses more than a second apart should yield two events, and a different key pressed during the wait should leave the waiting event in place.

@@ -5,7 +5,8 @@
  * scopes, and the Firebase user collector and volume-key jobs share userJob so onDestroy can
  * cancel them together. Incoming intents flow through the view model's intentToNavigate LiveData
  * into the navigation host. Volume key presses during live radio playback are logged after a
- * one-second delay, and a second press inside that window cancels the pending event.
+ * one-second delay. Another volume press inside that window restarts the delay, so a burst of
+ * presses yields a single event with the last direction and the settled volume.
  */
 package com.veldalio.radio.app
 
@@ -253,14 +254,17 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
+        // Only volume up and down are logged. Any other key goes straight to the default handling,
+        // so it cannot replace a pending volume event.
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+
         // The logging work is launched and not awaited, so the key event is still handed to the
         // default handling below and the volume changes normally.
         CoroutineScope(Dispatchers.Default + userJob).launch {
 
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Volume is read at the moment of the press, so the logged value may be the level
-            // before the system applies this key's step.
-            val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
             val iLogger = viewModel.iLogger
 
@@ -278,11 +282,16 @@
                     // Posting to the main handler serialises access to latestRunnable across
                     // concurrent key-press coroutines.
                     handler.post {
-                    // A press with nothing pending schedules a log one second later; a press while
-                    // one is pending cancels it without logging. Three quick presses therefore
-                    // schedule, cancel, then schedule again.
-                    if (latestRunnable == null) {
+                        // Every press replaces the pending log and restarts the one-second delay.
+                        // Three quick presses therefore log once, one second after the third.
+                        latestRunnable?.let { pending ->
+                            handler.removeCallbacks(pending)
+                        }
                         val r = Runnable {
+                            // Volume is read when the delay expires, so the logged value is the
+                            // level after the system has applied the whole burst.
+                            val streamVolume =
+                                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                                 iLogger.event(
                                     VolumeUpEvent(
@@ -306,18 +315,12 @@
                                     )
                                 )
                             }
-                            // Clears the slot after firing so the next press starts a fresh delay
-                            // instead of cancelling.
+                            // Clears the slot after firing, so it only ever holds a runnable that
+                            // is still waiting.
                             latestRunnable = null
                         }
                         latestRunnable = r
                         handler.postDelayed(r, 1000)
-                    } else {
-                        latestRunnable?.run {
-                            handler.removeCallbacks(this@run)
-                        }
-                        latestRunnable = null
-                    }
                     }
                 }
             }
